A running page scroll cannot be stopped cleanly. Once scrollToItem, a page key or a fling starts an animation, the host has no way to end it early or even to ask whether one is running. The onScrollingCancelled callback in the listener interface is never fired. A scroll still in flight when setAdapter swaps the data keeps stepping over the new items and then overwrites the top item with its old target. Hosts need to be able to query and cancel a page scroll, with the list landing at the target and the cancellation reported as such.

A paged scroll is driven by a PageFlingRunnable that posts itself on the UI thread until its Scroller runs out. Then endFling places mEndPos at the top, sets mCurrentItem, runs adjustCurrentItem and reports onScrollingFinished. The only other way out is abort, which the view uses internally when a newer scroll interrupts an older one. The runnable also has a cancel method that removes the pending step and calls endFling, but nothing in the view calls it. mPageFlingRunnable is private, so a subclass or host cannot reach either path.

The listener interface declares onScrollingCancelled, and the internal selector-hiding listener handles it by restoring the selector and forwarding to the user listener. Nothing ever fires it. Even cancel, if it were reachable, reports onScrollingFinished, so the callback is dead code in practice. Anything a subclass writes in its onScrollingCancelled override never runs.

The concrete damage shows up in setAdapter. It assigns the new adapter, rebuilds the page adapter and calls scrollToItemImmediately(0), but it leaves any running runnable alone. Suppose a scroll from 4 to 8 is halfway through and the new adapter has 3 items. scrollToItemImmediately(0) sets mCurrentItem to 0. The already posted step then runs against whatever children the list now has and may call setSelectionFromTop on them. When the Scroller ends, endFling calls setSelectionFromTop(8, -paddingTop) on a 3-item list, sets mCurrentItem to 8 and reports onScrollingFinished(8). The view ends up believing the top item is one the adapter does not have. scrollToItemImmediately has the same weakness on its own: a direct jump leaves an earlier animation running, and that animation's next step pulls the list away from the jump target.

I want two public methods. One, isPageScrolling, tells whether an animated page scroll is still moving the list. The other, cancelPageScrolling, stops such a scroll at once, lands the list at the position it was heading for, and returns whether there was anything to cancel. Landing at the target rather than freezing mid-way is the right meaning for "cancel" here. Freezing is what abort already does, and abort exists to hand the reached position and offset to a follow-up scroll. A host that simply wants the animation gone wants the list snapped to a page boundary, with mCurrentItem and adjustCurrentItem giving the same result as a normal finish.

The runnable's cancel becomes the path for this. It removes the posted step and calls endFling with a cancelled flag. The existing parameterless endFling stays as a thin wrapper passing false, so run() keeps reporting a normal finish. With the flag set, endFling does everything it did before: places mEndPos, sets mCurrentItem, adjusts it, goes idle and tells the scroll listener SCROLL_STATE_IDLE. The only difference is that the page listener gets onScrollingCancelled(mEndPos) instead of onScrollingFinished(mEndPos). Through the internal listener the selector is then restored exactly as on a finish, and the user's listener finally sees a cancellation.

I considered reusing abort for the public method. It would leave the list mid-item with a top offset and report onScrollingAborted, which the interface describes as being interrupted by a newer scroll. That is the wrong signal for a host-initiated stop. The alternative of firing onScrollingFinished on cancel would make the cancelled callback permanently unreachable, which is the gap I am closing.

setAdapter calls cancelPageScrolling first, before the adapter == null branch and before mAdapter is reassigned. That way the landing happens on the old data, where mEndPos is a valid position, and only then is the data swapped and the list jumped to 0. In the earlier example the 4→8 scroll is now landed at 8 on the old adapter with onScrollingCancelled(8) reported. The new adapter is then set, and scrollToItemImmediately(0) leaves mCurrentItem at 0 with nothing left posted to overwrite it. When no scroll is running, cancelPageScrolling returns false and setAdapter behaves as before. mPageFlingRunnable starts out null, so the check is safe even if setAdapter is reached early.

scrollToItemImmediately gets a smaller change. Inside the valid-index branch, before setSelectionFromTop, it aborts a running scroll. Aborting rather than cancelling is deliberate. The jump is a newer movement replacing the old one, which is exactly what onScrollingAborted describes, and landing at the old target first would only add a wasted layout. After setAdapter has already cancelled, this finds nothing running. It matters only for direct callers and for scrollToItem's path when mCurrentItem is INVALID_POSITION.

One ordering hazard needs guarding. startScroll sets SCROLL_STATE_SCROLL, calls onScrollingStarted and only then posts the runnable. If a listener calls cancelPageScrolling from onScrollingStarted, cancel removes callbacks that are not yet posted and ends the scroll, and startScroll then posts the runnable anyway. Without a guard, that stray run would step the Scroller, move the list again and call endFling a second time, reporting a finish after the cancel. So run() first returns when the runnable is no longer running. A scroll that is idle, whether it finished, was cancelled or was aborted, ignores any leftover post. During a normal scroll the state is SCROLL on every step, so the guard changes nothing there.

Edge cases: cancelPageScrolling with no runnable, or with one that never passed startScroll's guards, returns false and does nothing. A rejected start leaves the state IDLE and mEndPos at -1, so endFling's mEndPos == -1 branch is never reached from cancel. Calling it twice returns true then false. Cancelling after the last step has already run finds the state IDLE and returns false, so a scroll is never reported both finished and cancelled. MessageListView's own listener methods keep their signatures; its onScrollingCancelled can now actually be called.

A test should start a scroll from 0 to 4 with a recording listener, call cancelPageScrolling before the first step, and check several things. The call returns true. The listener receives started(0, 4) followed by cancelled(4) and no finished. getTopChildPosition returns 4, or the last page's first position after adjustCurrentItem. isPageScrolling is false, and no further callback arrives after the looper drains. A second test should set a new, shorter adapter during a scroll and check that getTopChildPosition stays 0 afterwards. A third should cancel from inside onScrollingStarted and check that exactly one cancelled and no finished callback follows.

@@ -275,6 +275,11 @@
 
 		boolean result = false;
 		if (index >= 0 && index < count) {
+			// A jump replaces any running page scroll, so that scroll is stopped first and its
+			// posted steps cannot pull the list away from the jump target.
+			if (isPageScrolling()) {
+				mPageFlingRunnable.abort();
+			}
 			setSelectionFromTop(index, 0);
 			requestLayout();
 			mCurrentItem = index;
@@ -320,6 +325,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while an animated page scroll started by scrollToItem, scrollToNextPage,
+	 * scrollToPrevPage or a fling is still moving the list.
+	 */
+	public boolean isPageScrolling() {
+		return mPageFlingRunnable != null && mPageFlingRunnable.isRunning();
+	}
+
+	/**
+	 * Stops a running page scroll at once and places the list at the position that scroll was
+	 * heading for, as if it had landed. The scroll's listener gets onScrollingCancelled with that
+	 * position instead of onScrollingFinished. Returns false when no scroll is running.
+	 */
+	public boolean cancelPageScrolling() {
+		if (!isPageScrolling()) {
+			return false;
+		}
+		mPageFlingRunnable.cancel();
+		return true;
 	}
 
 	public boolean scrollToItem(int index) {
@@ -630,6 +656,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A scroll still running over the old data is landed before the data changes, so its
+		// posted steps do not move the list over the new items or overwrite mCurrentItem.
+		cancelPageScrolling();
 		if (adapter == null) {
 			super.setAdapter(adapter);
 			return;
@@ -1137,11 +1166,11 @@
 
 		/**
 		 * Removes the pending step and finishes as if the scroll had landed, so the list is placed
-		 * at the end position.
+		 * at the end position, but the listener is told the scroll was cancelled.
 		 */
 		public void cancel() {
 			removeCallbacks(this);
-			endFling();
+			endFling(true);
 		}
 
 		/**
@@ -1169,6 +1198,14 @@
 		 * handling in run(). With mEndPos -1 nothing is placed, but mCurrentItem still becomes -1.
 		 */
 		private void endFling() {
+			endFling(false);
+		}
+
+		/**
+		 * With cancelled set, the listener hears onScrollingCancelled instead of
+		 * onScrollingFinished; placement and state changes are the same.
+		 */
+		private void endFling(boolean cancelled) {
 			if (mEndPos != -1) {
 				if (mScrollState == SCROLL_STATE_SCROLL) {
 					setSelectionFromTop(mEndPos, 0 - getPaddingTop());
@@ -1188,11 +1225,16 @@
 			mCurrentItem = mEndPos;
 			adjustCurrentItem();
 			// The state goes idle before the callbacks, so a listener that starts another page
-			// sees this scroll as finished.
+			// sees this scroll as finished or cancelled.
 			mScrollState = SCROLL_STATE_IDLE;
 			if (mOnPageScrollingListener != null) {
-				mOnPageScrollingListener.onScrollingFinished(PagedListView.this,
-						mEndPos);
+				if (cancelled) {
+					mOnPageScrollingListener.onScrollingCancelled(
+							PagedListView.this, mEndPos);
+				} else {
+					mOnPageScrollingListener.onScrollingFinished(
+							PagedListView.this, mEndPos);
+				}
 			}
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(PagedListView.this,
@@ -1225,6 +1267,11 @@
 		 */
 		@Override
 		public void run() {
+			// A step posted after the scroll was cancelled or aborted, e.g. by a listener reacting
+			// to onScrollingStarted, does nothing.
+			if (!isRunning()) {
+				return;
+			}
 			if (getChildCount() == 0) {
 				endFling();
 			} else {
